Users can rename a garden, change its icon, or change a sub-account's email or authorization, but the user object cannot change an entry it already holds. The only way today is to remove the entry and add a new one. For a garden that drops its attached device and moves it to the end of the list. Sub-accounts cannot even be looked up by ID, so screens have to scan the list themselves. Entries should be found and changed in place, keeping everything else about them. The same first-match rule as today's lookups should apply.

The class keeps two in-memory lists, one of gardens and one of sub-accounts, and gives each list an add and a remove operation. Only gardens get a find. Nothing lets a caller change an entry that is already in a list. The whole job of this object is to mirror the account's gardens and sub-accounts, and those records change: a garden gets renamed or gets a new icon, and a sub-account's authorization status changes. The object has no way to express that.

The workaround the current methods allow is costly. Say the list holds a garden with ID 5, named "Yard", which came in through AddGardenByInfo and so carries the device that DeviceHttp returned. To rename it, a caller has to call RemoveGardenByID(5) and then AddGardenByFields(5, "Back yard", icon). The result is a new GardenObject at the end of the list. It has no device, because AddGardenByFields never queries one, and its user ID is whatever GetUserID returns at that moment. Any screen holding the old object now holds a detached one. The icon must also be passed again even if only the name changed.

Sub-accounts are worse off. There is no FindSubAccByID at all, so a screen that wants the sub-account with ID 12 has to take GetSubAccList and walk it. Since AuthAccObject only exposes what this file calls on it, SetID, SetEmail, SetAuth and GetID, any change of status again means remove and re-add.

What I want are in-place updates, UpdateGardenByFields and UpdateSubAccByFields, plus FindSubAccByID to match FindGardenByID. The update methods take the ID and the new field values and modify the existing object. They return true when an entry was found and false when none has the ID, which follows the boolean style of the add and remove methods.

I considered making AddGardenByFields and AddSubAccByFields "upsert", replacing an entry with the same ID instead of appending. The comments in AddGardenByInfo and AddSubAccByFields say plainly that repeated IDs are kept as separate entries. Callers may rely on the add methods always appending, and changing that would silently alter list sizes and orders for them. Separate update methods leave every existing call exactly as it behaves now.

Gardens and sub-accounts now each have several operations that need "the first entry with this ID". Rather than copying the index loop a fourth and fifth time, I am adding two private helpers, IndexOfGarden and IndexOfSubAcc. Each returns the position of the first match or -1. RemoveGardenByID, RemoveSubAccByID and FindGardenByID then use these helpers. The helpers stop at the first match just as the present loops break on it, so removal still takes only the earliest entry and find still returns the earliest one.

Using an index rather than an object keeps removal by position. That is why the current remove loops are index-based. The comment in RemoveGardenByID about breaking after remove(i) stops being relevant once the loop no longer removes anything. I am replacing it with a short note that removal is by position and takes only the first match. The sub-account comment stays true as it stands.

For the update methods, the garden update changes only the name and the icon type, through the same SetName and SetIconType that AddGardenByFields uses. The garden ID, the user ID and the device are left alone. A null argument means "leave this field as it is". That lets a rename pass null for the icon instead of having to know the current icon. It also lets a status change on a sub-account pass null for the email. The cost is that the methods cannot set a field to null. None of the add paths set a field to null on purpose, though, and an empty string still works if a caller really needs to blank a field.

The sub-account update mirrors this with SetEmail and SetAuth. The auth status is stored exactly as given, just as AddSubAccByFields stores it, with no normalisation. FindSubAccByID returns the first sub-account with the ID or null. Its comment says callers must check the result, the same as FindGardenByID's.

Duplicates need a clear answer. Because repeated IDs stay as separate entries, an update touches only the earliest entry with that ID, the same one find and remove act on. I am extending the comment in AddGardenByInfo to name UpdateGardenByFields next to FindGardenByID and RemoveGardenByID. The AddSubAccByFields comment will point to the update method as the way to change an existing sub-account instead of adding a second entry. The header comment at the top of the file describes the lookup, so it needs to mention that the same lookup now backs in-place updates.

Some things stay out. miGardenNum is still the server's count and none of the new methods touch it, since updates never change how many gardens exist anyway. GetGardenList and GetSubAccList still hand out the live lists. Because an update modifies the object in place, a screen that already holds the list or the object sees the new name at once.

A worked case under the new code: the list holds garden 5 "Yard" with a device, followed by garden 8. UpdateGardenByFields(5, "Back yard", null) returns true. The list still has garden 5 first and garden 8 second. Garden 5 is the same object, named "Back yard", with its old icon and its device intact. UpdateGardenByFields(9, "X", "y") returns false and leaves both gardens untouched. For sub-accounts, with entries 12 and 12 (a duplicate) and 3, UpdateSubAccByFields(12, null, "1") changes only the first 12's auth and keeps its email. FindSubAccByID(3) returns the third entry, and FindSubAccByID(4) returns null.

The rewritten existing methods should give the same results as before. RemoveGardenByID(5) on [5, 8, 5] leaves [8, 5] and returns true. RemoveGardenByID(7) returns false with the list unchanged. FindGardenByID on an empty list returns null. RemoveSubAccByID behaves the same way on its list.

Tests should pin down several things. Update keeps object identity, list position and the attached device. Null arguments preserve the current values. Update returns false for an unknown ID and leaves the list as it was. With a duplicate ID, only the first entry changes. FindSubAccByID returns the first match or null. Regression tests on remove and find with duplicate and missing IDs confirm that moving to the helpers changes nothing. UserHttp extends this class, and since the helpers are private and the new public methods use fresh names, nothing there should clash. That is probably so, but it still has to be checked against UserHttp's own method names.

@@ -4,7 +4,8 @@
  * setters and copies in the app-wide main host address. Gardens come either from a JSON string,
  * which also asks DeviceHttp for the garden's device, or from separate fields; sub-accounts come
  * only from fields. Both lists are searched by ID with a linear scan that stops at the first
- * match, and the getters hand out the lists themselves.
+ * match; the same lookup backs removal and in-place updates of a garden's name and icon or a
+ * sub-account's email and auth status. The getters hand out the lists themselves.
  */
 package com.brilanix.comm;
 
@@ -82,7 +83,8 @@
 				gardenObj.AddDevice(device);
 			}
 			// There is no duplicate check: adding the same garden ID twice keeps both, and
-			// FindGardenByID and RemoveGardenByID then act only on the earlier entry.
+			// FindGardenByID, UpdateGardenByFields and RemoveGardenByID then act only on the
+			// earlier entry.
 			mlistGardens.add(gardenObj);
 			bSuccess = true;
 		}
@@ -113,7 +115,7 @@
 	
 	/**
 	 * authStatus is stored exactly as given; as with gardens, a repeated ID is kept as a separate
-	 * entry.
+	 * entry. To change an existing sub-account, UpdateSubAccByFields edits it in place instead.
 	 */
 	public boolean AddSubAccByFields(int iSubID, String strEmail, String authStatus) {
 		boolean bSuccess = false;
@@ -130,66 +132,150 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Changes the name and icon of the first garden with this ID in place, keeping its devices,
+	 * user ID and position in the list. A null argument leaves that field as it is. Returns false
+	 * and changes nothing when no garden has the ID.
+	 */
+	public boolean UpdateGardenByFields(int iGardenID, String strGardenName, String strGardenImage) {
+		boolean bSuccess = false;
+		
+		GardenObject gardenObj = FindGardenByID(iGardenID);
+		if (null != gardenObj) {
+			if (null != strGardenName) {
+				gardenObj.SetName(strGardenName);
+			}
+			if (null != strGardenImage) {
+				gardenObj.SetIconType(strGardenImage);
+			}
+			bSuccess = true;
+		}
+		
+		return bSuccess;
+	}
+	
+	/**
+	 * Changes the email and auth status of the first sub-account with this ID in place, keeping
+	 * its position in the list. A null argument leaves that field as it is; authStatus is stored
+	 * exactly as given. Returns false and changes nothing when no sub-account has the ID.
+	 */
+	public boolean UpdateSubAccByFields(int iSubID, String strEmail, String authStatus) {
+		boolean bSuccess = false;
+		
+		AuthAccObject subAccObj = FindSubAccByID(iSubID);
+		if (null != subAccObj) {
+			if (null != strEmail) {
+				subAccObj.SetEmail(strEmail);
+			}
+			if (null != authStatus) {
+				subAccObj.SetAuth(authStatus);
+			}
+			bSuccess = true;
+		}
+		
+		return bSuccess;
+	}
+	
 	public boolean RemoveGardenByID(int iGardenID) {
 		boolean bSuccess = false;
 		
-		// The loop is index-based so the match can be removed by position; breaking right after
-		// remove(i) avoids visiting the element that shifted into slot i.
+		// Removes by position, so only the first garden with this ID goes; returns false and
+		// leaves the list unchanged when none matches.
+		int iIndex = IndexOfGarden(iGardenID);
+		if (iIndex >= 0) {
+			mlistGardens.remove(iIndex);
+			bSuccess = true;
+		}
+		
+		return bSuccess;
+	}
+	
+	public boolean RemoveSubAccByID(int iSubAccID) {
+		boolean bSuccess = false;
+		
+		// Removes only the first sub-account with this ID; returns false and leaves the list
+		// unchanged when none matches.
+		int iIndex = IndexOfSubAcc(iSubAccID);
+		if (iIndex >= 0) {
+			mlistSubAccs.remove(iIndex);
+			bSuccess = true;
+		}
+		
+		return bSuccess;
+	}
+	
+	/**
+	 * Returns null when no garden has the ID, so callers must check before use.
+	 */
+	public GardenObject FindGardenByID(int iGardenID) {
+		GardenObject objRet = null;
+		
+		int iIndex = IndexOfGarden(iGardenID);
+		if (iIndex >= 0) {
+			objRet = mlistGardens.get(iIndex);
+		}
+
+		return objRet;
+	}
+	
+	/**
+	 * Returns the first sub-account with the ID, or null when none has it, so callers must check
+	 * before use.
+	 */
+	public AuthAccObject FindSubAccByID(int iSubAccID) {
+		AuthAccObject objRet = null;
+		
+		int iIndex = IndexOfSubAcc(iSubAccID);
+		if (iIndex >= 0) {
+			objRet = mlistSubAccs.get(iIndex);
+		}
+
+		return objRet;
+	}
+	
+	/**
+	 * Clears the list only; miGardenNum keeps the count from the server.
+	 */
+	public void EmptyGardenList() {
+		mlistGardens.clear();
+	}
+	
+	public void EmptySubAccList() {
+		mlistSubAccs.clear();
+	}
+	
+	/**
+	 * Returns the position of the first garden with the ID, or -1 when none has it.
+	 */
+	private int IndexOfGarden(int iGardenID) {
+		int iRet = -1;
+		
 		for (int i = 0; i < mlistGardens.size(); i++) {
 			GardenObject gardenObj = mlistGardens.get(i);
 			if (iGardenID == gardenObj.GetGardenID()) {
-				mlistGardens.remove(i);
-				bSuccess = true;
+				iRet = i;
 				break;
 			}
 		}
 		
-		return bSuccess;
-	}
-	
-	public boolean RemoveSubAccByID(int iSubAccID) {
-		boolean bSuccess = false;
-		
-		// Removes only the first sub-account with this ID; returns false and leaves the list
-		// unchanged when none matches.
+		return iRet;
+	}
+	
+	/**
+	 * Returns the position of the first sub-account with the ID, or -1 when none has it.
+	 */
+	private int IndexOfSubAcc(int iSubAccID) {
+		int iRet = -1;
+		
 		for (int i = 0; i < mlistSubAccs.size(); i++) {
 			AuthAccObject subAccObj = mlistSubAccs.get(i);
 			if (iSubAccID == subAccObj.GetID()) {
-				mlistSubAccs.remove(i);
-				bSuccess = true;
+				iRet = i;
 				break;
 			}
 		}
 		
-		return bSuccess;
-	}
-	
-	/**
-	 * Returns null when no garden has the ID, so callers must check before use.
-	 */
-	public GardenObject FindGardenByID(int iGardenID) {
-		GardenObject objRet = null;
-		
-		for (int i = 0; i < mlistGardens.size(); i++) {
-			GardenObject gardenObj = mlistGardens.get(i);
-			if (iGardenID == gardenObj.GetGardenID()) {
-				objRet = gardenObj;
-				break;
-			}
-		}
-
-		return objRet;
-	}
-	
-	/**
-	 * Clears the list only; miGardenNum keeps the count from the server.
-	 */
-	public void EmptyGardenList() {
-		mlistGardens.clear();
-	}
-	
-	public void EmptySubAccList() {
-		mlistSubAccs.clear();
+		return iRet;
 	}
 	
 	public int GetUserID() {
